The two mask-driven builders of CompletedContinuation each spell out the same bit test by hand, and in different ways. The copy method mixes ternaries with if blocks and ends in a bare `throw null`. The six-argument constructor repeats all five field assignments of the main constructor. Reading the masks means decoding each variant separately, and any future field would need touching in several spots. Both builders should follow one visible rule for a mask bit and build through the main constructor. Results, including the NullPointerException for a null source instance, must stay exactly as they are today.

Both builders answer the same question for every field they mask: is this field's bit set in mask? If it is, they use one value, and if not, another. In copy the "set" value is the field of the existing instance. In the six-argument constructor it is null. The code writes that rule out nine times in two styles. In copy, result, onCancellation and idempotentResume use a ternary, while cancelHandler and cancelCause use an if block. In the constructor, four reassignments of the parameters are followed by five `this.x = x` lines that duplicate the five-argument constructor, minus its cast of onCancellation.

The copy method also has a detour at its end. It reads fields of completedContinuation only when the matching bit is set. So when the mask selects nothing, a null completedContinuation gets past every read, and the method needs `if (completedContinuation != null) ... throw null;` to still fail. The comment above that branch explains the workaround rather than any real logic.

I want a single private static generic helper, pick(mask, bit, whenSet, otherwise), that returns whenSet when `(mask & bit) != 0` and otherwise returns otherwise. Both builders then turn into one call to the five-argument constructor, with five pick arguments in copy and four in the six-argument constructor, which passes result straight through. In copy the whenSet argument is the existing field. In the six-argument constructor it is null, and that constructor can delegate with `this(...)` to the five-argument one, because a static call is allowed inside an explicit constructor invocation. I prefer this to just making copy consistent with ternaries everywhere. That smaller step would leave the two builders repeating the bit test separately and keep the duplicated assignments in the constructor.

One consequence deserves care. With pick, copy evaluates every completedContinuation field as an argument, whatever the mask. That is harmless for a valid instance: the fields are final and reading them has no side effects. For a null instance, evaluating `completedContinuation.result` throws NullPointerException straight away, for every mask including 0. Today a null instance with mask 0 reaches `throw null`, which also throws NullPointerException, and with any of bits 1, 2, 4, 8 or 16 set it fails on the first field read. So the exception type is the same in every case and the trailing null check can go. I keep a comment that states this, replacing the one that explained the workaround.

Generics need a check. In copy, the onCancellation argument is a raw Function1 and the existing field is `Function1<Throwable, Unit>`. Inference then gives a raw Function1, which passes to the `Function1<? super Throwable, Unit>` parameter with only an unchecked warning. That matches the file's existing use of raw types. In the delegating constructor, `pick(mask, 4, null, onCancellation)` is likewise a raw Function1. Calls with five arguments can only match the five-argument constructor, so overload resolution cannot pick the masked constructor by accident. Routing the six-argument constructor through the unchecked cast in the five-argument one changes nothing at runtime, because that cast performs no type test.

Two examples, with existing instance e and arguments r, h, f, i, c. For copy with mask = 5, the present code gives result e.result, cancelHandler h, onCancellation e.onCancellation, idempotentResume i and cancelCause c. The new code computes pick(5, 1, …) → e.result, pick(5, 2, …) → h, pick(5, 4, …) → e.onCancellation, pick(5, 8, …) → i and pick(5, 16, …) → c, so the result is identical. For the constructor with mask = 30, the present code nulls cancelHandler, onCancellation, idempotentResume and cancelCause and keeps r. The new code passes r, then pick(30, 2, null, h) → null, and likewise null for bits 4, 8 and 16. The instance is therefore equal to the one built today, and equals and hashCode are unaffected.

Nothing outside the builders changes. Field names and the public signatures of copy and both constructors stay as they are, so code that reads idempotentResume on an instance still sees the same values. The Javadoc of copy and of the six-argument constructor still describes the bits correctly. The comment inside copy gets merged so that it keeps the mask = 5 and mask = 18 examples and adds the null behaviour.

A test should compare copy and the six-argument constructor against a hand-built expected instance for mask 0, mask 31 and mixed masks such as 5, 18 and 30. It should also check that copy(null, …) throws NullPointerException for mask 0 and for a non-zero mask.

@@ -26,30 +26,29 @@
     }
 
     /**
+     * The mask rule shared by both builders: whenSet if bit is set in mask, otherwise otherwise.
+     * copy passes the existing field as whenSet; the six-argument constructor passes null.
+     */
+    private static <T> T pick(int mask, int bit, T whenSet, T otherwise) {
+        return (mask & bit) != 0 ? whenSet : otherwise;
+    }
+
+    /**
      * Builds a new instance from completedContinuation, each field tied to a bit of mask: 1 result,
      * 2 cancelHandler, 4 onCancellation, 8 idempotentResume, 16 cancelCause.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, Object result,
                                              CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
         // Bit 1 set keeps the existing result; e.g. mask = 5 keeps result and onCancellation while
-        // cancelHandler, idempotentResume and cancelCause come from the arguments.
-        result = (mask & 1) != 0 ? completedContinuation.result : result;
-        // A set bit 2 or 16 takes the existing value over the argument; e.g. mask = 18 keeps both
-        // cancelHandler and cancelCause.
-        if ((mask & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
-        onCancellation = (mask & 4) != 0 ? completedContinuation.onCancellation : onCancellation;
-        idempotentResume = (mask & 8) != 0 ? completedContinuation.idempotentResume : idempotentResume;
-        if ((mask & 16) != 0) {
-            cancelCause = completedContinuation.cancelCause;
-        }
-        // A null completedContinuation ends in NullPointerException whatever the mask, either from
-        // a field read above or from the throw below.
-        if (completedContinuation != null) {
-            return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
-        }
-        throw null;
+        // cancelHandler, idempotentResume and cancelCause come from the arguments, and mask = 18
+        // keeps both cancelHandler and cancelCause. Every field of completedContinuation is read
+        // whatever the mask, so a null completedContinuation ends in NullPointerException.
+        return new CompletedContinuation(
+                pick(mask, 1, completedContinuation.result, result),
+                pick(mask, 2, completedContinuation.cancelHandler, cancelHandler),
+                pick(mask, 4, completedContinuation.onCancellation, onCancellation),
+                pick(mask, 8, completedContinuation.idempotentResume, idempotentResume),
+                pick(mask, 16, completedContinuation.cancelCause, cancelCause));
     }
 
     /**
@@ -57,15 +56,11 @@
      * idempotentResume and cancelCause. result is always kept; e.g. mask = 30 keeps only result.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
-        cancelHandler    = (mask & 2) != 0 ? null : cancelHandler;
-        onCancellation   = (mask & 4) != 0 ? null : onCancellation;
-        idempotentResume = (mask & 8) != 0 ? null : idempotentResume;
-        cancelCause      = (mask & 16) != 0 ? null : cancelCause;
-        this.result            = result;
-        this.cancelHandler     = cancelHandler;
-        this.onCancellation    = onCancellation;
-        this.idempotentResume  = idempotentResume;
-        this.cancelCause       = cancelCause;
+        this(result,
+                pick(mask, 2, null, cancelHandler),
+                pick(mask, 4, null, onCancellation),
+                pick(mask, 8, null, idempotentResume),
+                pick(mask, 16, null, cancelCause));
     }
 
     @Override
